When a user without a token taps through to a decoration project and the logout request fails, they only see a toast and stay where they are. Take them to the login screen in that case too, so that a failed request does not block signing in.

For a user without a token, the present code shows a toast and calls loginOut, and the login route is opened only from onSuccess. The onError body is empty, and its comment says outright that logout errors are ignored and the user stays on the screen. That makes signing in depend on a request whose result matters little here, because this user has no token to begin with. If the request keeps failing, every further tap ends the same way.

I want both callbacks to lead to /app/MyELoginActivityFullscreen. Opening the login route before calling loginOut would also remove the dependency, but the logout could then still be running while the user signs in, and it might disturb the new session. Waiting for either result keeps the present order, in which logout finishes first. Since both callbacks need the same navigation, a small private openLogin in the callback object keeps the route in one place. It uses neither the fragment nor the exception, so a null ApiException or a late failure needs no special handling.

As an example, take a tap without a token where loginOut reports onError(null). Today nothing follows the toast, whereas with the new lines the fullscreen login route opens. If loginOut reports onSuccess("ok") instead, the same login route opens before and after the change. The user still gets no separate message about the failed logout, which seems right because there is nothing for them to do about it.

The comment above onError and the file header both describe the old outcome, so both have to change. A test should pin down that onError and onSuccess each navigate to the login route exactly once. It still has to be checked that LoginOutManager never calls both callbacks for one request, since that would now open the login route twice; it probably calls only one of them.

@@ -1,9 +1,9 @@
 /*
  * Sends a tap to a decoration-project screen, but only when the user has a token. Without one, it
- * shows a toast and logs out, and a successful logout opens the fullscreen login route. With a
- * token, the fragment's decorationProjectList picks the target. A null list opens the middle
- * route, and one project opens ProjectInfoActivity. Several projects open MallNewActivity, and an
- * empty list opens DecorateProcessActivity.
+ * shows a toast and logs out, and the fullscreen login route opens whether or not the logout
+ * succeeds. With a token, the fragment's decorationProjectList picks the target. A null list opens
+ * the middle route, and one project opens ProjectInfoActivity. Several projects open
+ * MallNewActivity, and an empty list opens DecorateProcessActivity.
  */
 package com.belvavan.app.ui.main.mine
 
@@ -30,12 +30,17 @@
             val loginOutManager = LoginOutManager()
             loginOutManager.loginOut(fragment.mContext, object : LoginOutCallBack {
                 override fun onSuccess(result: String?) {
-                    ARouter.getInstance().build("/app/MyELoginActivityFullscreen").navigation()
+                    openLogin()
                 }
 
-                // Logout errors are ignored, so the user gets only the toast and stays on the
-                // screen.
+                // The user has no token either way, so a failed logout must not keep them from
+                // signing in.
                 override fun onError(e: ApiException?) {
+                    openLogin()
+                }
+
+                private fun openLogin() {
+                    ARouter.getInstance().build("/app/MyELoginActivityFullscreen").navigation()
                 }
             })
             return
